The tests never store responses under two different guid-locations at once. Nothing checks that reading one location returns only its own unsent response. If responses leaked across locations, the results sender could send answers under the wrong place. A test should pin this down.

Both tests store responses under a single guid-location id and read that same id back. The first test uses 3L and the second uses 4L. Each test starts by emptying the multiple-response table, so only one location ever holds data when the read happens. If `getMultipleResponse` ignored its argument, or matched too loosely and returned the first parent it found, both tests would still pass. The read is meant to fetch what is still unsent for one place, and that is exactly the property left unchecked.

I want a third case that stores two finished responses under different locations and then reads each location on its own. It reuses `finishedResponse` and `itemOfQuestion`, so nothing new is needed beyond the test itself. A second insert under the same location would not do the job. That is already covered by the replacement test, and it depends on how the parent merges its objects rather than on how locations are kept apart. Using distinct guids and distinct answers lets the asserts tell the two responses apart, not just count them.

Concretely, I store location 5 with guid "guid-c" and answer "Here", then location 6 with "guid-d" and "Elsewhere". Reading 5L should give exactly one object, with guid "guid-c" and "Here" on question 12. Reading 6L should give one object with "guid-d". Today nothing stops a read of 5L from returning guid-d's object, or both objects, without any test noticing. With the new case, the first outcome fails on the guid or answer asserts and the second fails on the size assert.

The test empties the table first, like the others, so rows from other tests cannot change the counts. I also adjust the class Javadoc so it says responses are read back per guid-location, since that is now part of what the class checks. I leave the existing checks untouched.

@@ -29,7 +29,7 @@
 
 /**
  * A finished response with items and photos stored through RepoResponse and read back as the
- * results sender reads what is still unsent.
+ * results sender reads what is still unsent, one guid-location at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRoomTest {
@@ -113,4 +113,23 @@
         assertEquals(1, objects.size());
         assertEquals("Second", itemOfQuestion(objects.get(0), 12).getOpenQuestionAnswer());
     }
+
+    @Test
+    public void readingOneLocationLeavesTheResponseOfAnotherLocationOut() {
+        ExtensionsKt.getDatabase(this).multipleResponseDao().deleteAll();
+        new RepoResponse().insertResponseToDatabase(finishedResponse(5L, "guid-c", "Here")).blockingAwait();
+        // A second location with its own guid, stored right after the first.
+        new RepoResponse().insertResponseToDatabase(finishedResponse(6L, "guid-d", "Elsewhere")).blockingAwait();
+
+        List<ResponseObject> objects =
+                new RepoResponse().getMultipleResponse(5L).blockingGet().getMultipleResponse().getResponseObject();
+        // Only the response stored under location 5 comes back; the one under 6 stays out.
+        assertEquals(1, objects.size());
+        assertEquals("guid-c", objects.get(0).getGuid());
+        assertEquals("Here", itemOfQuestion(objects.get(0), 12).getOpenQuestionAnswer());
+        List<ResponseObject> other =
+                new RepoResponse().getMultipleResponse(6L).blockingGet().getMultipleResponse().getResponseObject();
+        assertEquals(1, other.size());
+        assertEquals("guid-d", other.get(0).getGuid());
+    }
 }
